Two parts of the check-in note handling are harder to follow than they should be. The cached field definitions are stored before they are filled, so a failure part way through wrapping leaves a half-built cache that is never retried. The required-field check hides its lookup behind a flag that keeps scanning after a match. Both should read plainly, and the cache should be stored only once it is complete.

When the server answers, `getFieldDefinitions` assigns `fieldDefinitions` a new array sized from the reply and then fills it slot by slot from inside the `if (fieldDefinitions == null)` block. The field is therefore non-null before any element exists. If `new ACheckinNoteFieldDefinition(definitions[i])` throws for some entry, the exception leaves the method, but the field keeps an array with null tail slots. The next call sees a non-null field, skips the query and returns that partial array, and `evaluate` would then fail on `definitions[i].isRequired()`. This contradicts the method's own comment that a failed query leaves the field null so the next call tries again. The ternary `definitions == null ? 0 : definitions.length` folded into the allocation also mixes the empty-reply rule into the sizing.

I plan to turn a null reply into an empty `CheckinNoteFieldDefinition[0]` in its own statement and wrap into a local array. The field is assigned only after the loop completes. A throw mid-loop then leaves `fieldDefinitions` null, which makes the retry comment true for that case too. Publishing the cache in one step is the usual shape for a lazily filled field and needs no extra flag. The method is `synchronized`, so nothing else changes. For a null reply the result is still a zero-length array, so `evaluate` still reports no failures. For a reply of two definitions the caller still gets two wrapped entries in the same order.

In `evaluate`, the nested index loops use a `given` flag that the inner loop sets but never acts on, so scanning continues through every value after a match. The real question is simply "does this note hold text for that name". I want a small private static helper, `hasValue`, that answers it with an enhanced for loop and returns as soon as a value counts. The outer loop becomes an enhanced for over the definitions that adds a failure when a definition is required and the helper says no.

I considered keeping the flag and adding a `break`. That still leaves two counters and a flag to track, and the helper also gives the matching rule one documented home. The rule itself stays as it is: names compared with `equalsIgnoreCase`, a null value rejected, and text counting only when `trim().length() > 0`. The message text, the failure order (definition order), and the empty-array return all stay. A null `values`, as with no note, makes the helper return false, so every required field still fails. The one observable difference is that values after the first match are no longer examined. A later entry with a null name therefore can no longer throw once an earlier entry already satisfied the field.

As an example, take a required "Reviewer" definition and a note value "reviewer" = "  ". The entry does not count under either version, and the failure reads "The check-in note 'Reviewer' is required." With a note value "REVIEWER" = "Ann" the field passes under both. A test should cover those two cases, and also a definition wrapper that throws on its second entry, after which the next `getFieldDefinitions` call must query the server again rather than return a partial array.

@@ -55,10 +55,16 @@
                 throw VersionControlExceptionMapper.map(e);
             }
             // A null reply becomes an empty array, so evaluate then reports no failures.
-            fieldDefinitions = new ACheckinNoteFieldDefinition[definitions == null ? 0 : definitions.length];
-            for (int i = 0; i < fieldDefinitions.length; i++) {
-                fieldDefinitions[i] = new ACheckinNoteFieldDefinition(definitions[i]);
+            if (definitions == null) {
+                definitions = new CheckinNoteFieldDefinition[0];
             }
+            // Wrapped into a local array and stored only once complete, so a failure part way
+            // through also leaves the field null.
+            ACheckinNoteFieldDefinition[] wrapped = new ACheckinNoteFieldDefinition[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                wrapped[i] = new ACheckinNoteFieldDefinition(definitions[i]);
+            }
+            fieldDefinitions = wrapped;
         }
         return fieldDefinitions;
     }
@@ -71,25 +77,31 @@
         // With no note, values stays null and every required field fails.
         ACheckinNoteFieldValue[] values = notes == null ? null : notes.getValues();
         List<CheckinNoteFailure> failures = new ArrayList<CheckinNoteFailure>();
-        for (int i = 0; i < definitions.length; i++) {
-            if (!definitions[i].isRequired()) {
-                continue;
-            }
-            boolean given = false;
-            // Names match ignoring case, and a value counts only with non-whitespace text: a
-            // required field "Reviewer" holding "  " still fails.
-            for (int j = 0; values != null && j < values.length; j++) {
-                if (values[j].getName().equalsIgnoreCase(definitions[i].getName()) && values[j].getValue() != null
-                        && values[j].getValue().trim().length() > 0) {
-                    given = true;
-                }
-            }
-            if (!given) {
-                failures.add(new CheckinNoteFailure(definitions[i], "The check-in note '" + definitions[i].getName()
+        for (ACheckinNoteFieldDefinition definition : definitions) {
+            if (definition.isRequired() && !hasValue(values, definition.getName())) {
+                failures.add(new CheckinNoteFailure(definition, "The check-in note '" + definition.getName()
                         + "' is required."));
             }
         }
         // An empty array, not null, when nothing fails.
         return failures.toArray(new CheckinNoteFailure[failures.size()]);
     }
+
+    /**
+     * Whether the values hold text for the named field. Names match ignoring case, and a value
+     * counts only with non-whitespace text: a required field "Reviewer" holding "  " still fails.
+     * Stops at the first value that counts.
+     */
+    private static boolean hasValue(ACheckinNoteFieldValue[] values, String name) {
+        if (values == null) {
+            return false;
+        }
+        for (ACheckinNoteFieldValue value : values) {
+            if (value.getName().equalsIgnoreCase(name) && value.getValue() != null
+                    && value.getValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
